Download progress only works when the server sends a Content-Length. For chunked or otherwise length-less responses, the body reports a length of -1, and every read hands the listener a large negative "percentage" instead of anything usable. Often the caller already knows the real size, for example from an earlier HEAD request or a Content-Range header, but cannot pass it in. The caller should be able to supply an expected total that is used when the body declares none. When no total is known from either source, the listener should get no percentage at all rather than a nonsense value.

Today the forwarding source inside wrapSource adds each read's byte count to totalBytesRead. When the read returned data, it calls listener.onProgress with totalBytesRead * 100 / body.contentLength(). The log line just above is guarded by body.contentLength() > 0, but the listener call is not. So the guard exists for the debug output and is missing exactly where it matters.

The cause is that the wrapped body is the only source of a total. OkHttp gives -1 from contentLength() when the response carries no Content-Length, which is normal for chunked transfer. Take a first read of 4096 bytes on such a body. It gives 409600 / -1 = -409600, and the listener receives onProgress(-409600). A second read of another 4096 bytes gives -819200. The log line prints nothing, because its guard fails. A length of 0 with data arriving would be worse. That case is unusual, but the division would throw ArithmeticException out of read().

I want two things. First, a way for the caller to say "the full size is N" when the response does not say it. Second, a rule that no percentage goes out when no positive total exists from either source. I add a field expectedLength, defaulting to -1L so it means "unknown". It can be filled either by a three-argument constructor that chains to the existing two-argument one, or by a setter. The setter matters because DownloadInterceptor builds the body with the two-argument constructor inside an interceptor. A caller may create the wrapper first and learn the size later. Both existing constructors keep their signatures and behaviour, so the interceptor's new ProgressResponseBody(response.body(), listener) still compiles and behaves as now whenever the server sends a length.

The percentage logic moves into a private helper, progressPercent(totalBytesRead). It uses body.contentLength() when that is positive and otherwise expectedLength. It returns -1 when the chosen length is not positive, and otherwise the long-arithmetic multiply-then-divide that the code already uses. The existing comment about multiplying before dividing travels with that expression into the helper so it stays true. read() then calls the helper once per read. It uses the result both for the log line and for onProgress, and calls onProgress only when the result is 0 or more. The onComplete branch for a read returning -1 is untouched, including its comment about firing on every end-of-stream read.

I considered deriving a fallback from something else, such as parsing headers here. But this class only sees a ResponseBody, not the Response or its headers, and the interceptor is the natural place that knows them. Letting the caller pass a number keeps this class focused on counting bytes. I also considered keeping the current call and simply skipping it when contentLength() is not positive. That fixes the garbage but leaves length-less downloads with no progress at all, which is the gap I want to close. Changing contentLength() to return the expected length was another option. I reject it because the header comment promises that type and length pass straight through from the wrapped body, and OkHttp and callers may rely on -1 meaning unknown.

An expected length supplied by the caller can be wrong. If it understates the real size, totalBytesRead * 100 / length runs past 100, so the helper caps the result with Math.min(100L, ...). With a genuine Content-Length, OkHttp does not deliver more bytes than declared, so the cap does not change what callers see today. A caller passing 0 or a negative expected length is treated the same as not passing one, because the helper requires a positive length.

Examples under the new code. On a body with length -1 and no expected length, the 4096-byte read produces no onProgress call and no log line, and end-of-stream still produces onComplete. With expected length 8192, the first 4096-byte read gives 409600 / 8192 = 50 and the second gives 100. With a real Content-Length of 10000 and 2500 bytes read, the helper picks the body's length and returns 250000 / 10000 = 25, the same as today. If the caller also set an expected length, it is ignored in that case. With expected length 4000 but 6000 bytes actually arriving on a length-less body, the raw value 150 is capped to 100.

The log line changes slightly. It now also prints when only the expected length is known, and it prints the same capped number the listener gets. That keeps the debug output consistent with what is reported instead of computing it a second way. The class header comment still says each read reports the running percentage, which is no longer true when nothing is known, so I reword it. It now names both sources of the total and says that without either no percentage is reported.

A test should wrap a ResponseBody whose contentLength() is -1 over a known byte stream. It should check that, with no expected length, onProgress is never called and onComplete is. With an expected length, the reported values should rise to exactly 100, and an understated expected length should cap at 100. A body with a real Content-Length should still report the same percentages as before, whatever expected length is set. Another case should confirm that the setter takes effect when called before the first read of source().

@@ -1,7 +1,8 @@
 /*
  * ResponseBody that passes type and length through from the wrapped body while counting the bytes
- * read from its source. Each read reports the running percentage to the listener, and a read that
- * hits the end reports completion.
+ * read from its source. Each read reports the running percentage to the listener, measured against
+ * the body's own length or, when that is unknown, against a caller-supplied expected length; with
+ * neither, no percentage is reported. A read that hits the end reports completion.
  */
 package com.beldador.http.download;
 
@@ -32,6 +33,8 @@
     private ResponseBody body;
     //包装完成的BufferedSource
     private BufferedSource bufferedSource;
+    // Total to measure progress against when the wrapped body declares no length; -1 if unknown.
+    private long expectedLength = -1L;
 
     public ProgressResponseBody(ResponseBody body, DownloadListener listener) {
         this.body = body;
@@ -42,8 +45,26 @@
         this.body = body;
     }
 
+    /**
+     * Wraps a body whose Content-Length may be missing (for example a chunked response), using a
+     * total the caller already knows, such as one taken from a HEAD request or a Content-Range
+     * header, to compute progress. A non-positive value means the total is unknown.
+     */
+    public ProgressResponseBody(ResponseBody body, DownloadListener listener, long expectedLength) {
+        this(body, listener);
+        this.expectedLength = expectedLength;
+    }
+
     public void setListener(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the total used for progress when the wrapped body declares no length. It is ignored
+     * whenever the body's own contentLength() is positive.
+     */
+    public void setExpectedLength(long expectedLength) {
+        this.expectedLength = expectedLength;
     }
 
     @Override
@@ -80,12 +101,12 @@
 
                 //当前读取字节数
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                if (body.contentLength() > 0) Log.e(TAG, "read: " + (int) (totalBytesRead * 100 / body.contentLength()));
+                int percent = progressPercent(totalBytesRead);
+                if (percent >= 0) Log.e(TAG, "read: " + percent);
                 if (listener != null) {
                     if (bytesRead != -1) {
-                        // Multiplies before dividing in long arithmetic: 2 500 of 10 000 bytes
-                        // gives 250 000 / 10 000 = 25, where dividing first would round to 0.
-                        listener.onProgress((int) (totalBytesRead * 100 / body.contentLength()));
+                        // No percentage is reported while no positive total is known.
+                        if (percent >= 0) listener.onProgress(percent);
                     } else {
                         // Fires on every read that returns -1, so a caller that reads past the end
                         // more than once gets onComplete each time.
@@ -97,4 +118,16 @@
         };
     }
 
+    /**
+     * Percentage of the known total read so far, or -1 when neither the body nor the caller gives
+     * a positive length. Capped at 100 in case an expected length understates the real size.
+     */
+    private int progressPercent(long totalBytesRead) {
+        long length = body.contentLength() > 0 ? body.contentLength() : expectedLength;
+        if (length <= 0) return -1;
+        // Multiplies before dividing in long arithmetic: 2 500 of 10 000 bytes
+        // gives 250 000 / 10 000 = 25, where dividing first would round to 0.
+        return (int) Math.min(100L, totalBytesRead * 100 / length);
+    }
+
 }
